Archers never give back their bow. When one dies, the drop logic hands out arrows and archer chestplates but ignores whether a player made the kill, and a player has no way to obtain the bow the archer was fighting with. We would like a small, rare chance that an archer killed by a player drops the bow it was holding. Looting should improve that chance. An archer that dies any other way, or that holds something other than a bow, should drop nothing extra. Other drops and how archers pick their attack should not change.

The drop method `b(boolean recentlyHit, int looting)` makes two rolls. The first is 0 to 9 of `yc.n`. The second is 0 to 4 archer chestplates. Looting adds `nextInt(looting + 1)` to each count. The `recentlyHit` parameter is received but never read, so the drops do not depend on whether a player landed the kill. The weapon in hand, either `yc.m` or the `Longbow` depending on which kit `initInventory` rolled, never appears among the drops. That is the gap I want to fill with a small, player-earned reward.

The question "is this one of our bows" is already asked in `setCombatTask`, written inline as `itemstack.d == yc.m.cv || itemstack.d == AgeCraft.Longbow.cv`. The drop needs the same test, so I pull it into a private `isRangedWeapon(ye)` helper that also returns false for a null stack. `setCombatTask` then calls the helper. Its outer null check and the empty-hand melee branch stay exactly as they are, so the goal it picks for any held item is unchanged. This also means that if a third bow is ever added, both behaviours follow one definition and cannot drift apart.

The roll itself goes into a private `dropHeldBow(int looting)`. It reads `aZ()`, returns at once unless the stack is a ranged weapon, and then makes `looting + 1` attempts at `this.ab.nextInt(BOW_DROP_CHANCE) == 0`. It stops after the first success, so at most one bow ever drops. The drop goes through the same `this.b(item, 1)` call the existing loops use, passing `held.d` as the item id. As a result the player gets a plain new bow of the same kind. Any damage or enchantments on the held stack are not carried over, because `b` only takes an id and a count. The chance is a named static constant of 20 with a javadoc, next to the two goal fields, so it can be tuned in one place.

In `b` the new call goes after both existing loops and inside `if (recentlyHit)`. Placing it last is deliberate. The arrow and chestplate counts draw from `this.ab` first, in the same order as before, so for a given random state those counts come out as they do today. Only afterwards do the new draws happen. A kill that is not flagged as recent player damage makes no extra draws at all.

I considered two alternatives. One is dropping the held stack itself, with its enchantments. That would need calls the file does not use today. Whether `EntityAdvancedMob` already has an equipment-drop path of its own still has to be checked, and it probably works by slot rather than by chance. The other is scaling the chance by looting through the existing `nextInt(looting + 1)` pattern. Repeated independent rolls are easier to reason about and keep a hard cap of one bow.

Here are worked examples for an archer holding the Longbow. With `recentlyHit` true and looting 0, today the method gives only arrows and chestplates. Afterwards there is additionally one roll of `nextInt(20)`, a 1 in 20 chance of one Longbow. With looting 2 there are three rolls, so the chance is 1 − (19/20)³, roughly 14.3%, and still at most one bow. With `recentlyHit` false the result is the same as today for every looting level. An archer holding `yc.m` drops a `yc.m` on success. An archer whose hand holds some other item, or nothing, never gets a bow drop.

Edge cases are few. A negative looting value makes the loop run zero times, so nothing drops. A null `aZ()` is caught by the helper's null check. This assumes the held stack is still in place when `b` runs on death, which is probably the case since nothing in this class clears it first. No caller signature changes. Both new methods are private, and the constant is private, so nothing elsewhere can depend on them.

A test should kill an archer with a seeded random state and `recentlyHit` false, then assert that the drop sequence matches the current arrow and chestplate output exactly. With `recentlyHit` true and a seed whose post-drop `nextInt(20)` is 0, it should assert exactly one extra drop with the held bow's id. It should also assert that an archer given a non-bow item never produces that extra drop. Finally, `setCombatTask` still has to add the arrow goal for both bows, the collide goal only for an empty hand, and neither goal for anything else.

@@ -28,6 +28,11 @@
 	 */
 	private qn aiArrowAttack = new qn(this, 1.0D, 20, 60, 15.0F);
 	private qa aiAttackOnCollide = new qa(this, uf.class, 1.2D, false);
+
+	/**
+	 * One roll in this many drops the held bow when a player kills the archer.
+	 */
+	private static final int BOW_DROP_CHANCE = 20;
 
 	public EntityArcher(abw world) {
 		super(world);
@@ -80,6 +85,11 @@
 				this.b(item, 1);
 			}
 		}
+
+		// The bow can only come back from a kill flagged as recent player damage.
+		if (recentlyHit) {
+			this.dropHeldBow(looting);
+		}
 	}
 
 	@Override
@@ -120,6 +130,34 @@
 		this.a(tp.d).a(0.20000000298023224D);
 	}
 
+	/**
+	 * Whether the stack is a bow this archer shoots with: yc.m or the Longbow. Both the combat
+	 * goal choice and the bow drop use this one check.
+	 */
+	private boolean isRangedWeapon(ye itemstack) {
+		return itemstack != null && (itemstack.d == yc.m.cv || itemstack.d == AgeCraft.Longbow.cv);
+	}
+
+	/**
+	 * Makes one 1 in BOW_DROP_CHANCE roll, plus one more per looting level, to drop a fresh copy
+	 * of the bow in hand. At most one bow drops, and nothing drops if the hand holds anything
+	 * else.
+	 */
+	private void dropHeldBow(int looting) {
+		ye held = aZ();
+
+		if (!this.isRangedWeapon(held)) {
+			return;
+		}
+
+		for (int i = 0; i <= looting; ++i) {
+			if (this.ab.nextInt(BOW_DROP_CHANCE) == 0) {
+				this.b(held.d, 1);
+				return;
+			}
+		}
+	}
+
 	public void a(of target, float distanceFactor) {
 		uh entityarrow = new uh(q, this, target, 1.6F, 14 - q.r * 4);
 		int power = aaw.a(aau.v.z, aZ());
@@ -150,7 +188,7 @@
 		ye itemstack = aZ();
 
 		if (itemstack != null) {
-			if (itemstack.d == yc.m.cv || itemstack.d == AgeCraft.Longbow.cv) {
+			if (this.isRangedWeapon(itemstack)) {
 				this.c.a(4, this.aiArrowAttack);
 			}
 		} else {
